Each of the converter's four input modes (binary, octal, decimal, hex) carries its own copy of the code that formats a number and writes it into the four fields. That includes the six-step hex uppercasing, and the four fields are rewritten in the same order in every copy. The keypad recolouring loop is also copied into each field's touch listener and again into the setup loop. Any change to how results are shown has to be made four or five times, and the copies can drift apart. Please make the modes share one display path and one keypad-highlighting path, with no visible change in behaviour.

The click handler works in four branches chosen by teclamaxima. Each branch builds the typed text for its own base, parses it into decInt, and derives the other three representations. Each then does the same display work: it groups the decimal in threes and the binary in fours with intercalar, and runs six replace calls that turn a to f into A to F. It writes edec, ebin, ehex and eoct, in that order. The binary branch carries two explanatory comments on this tail. The octal, decimal and hex branches repeat the same twelve statements without them.

The touch side has the same shape. Each of the four EditText fields gets its own anonymous OnTouchListener that sets teclamaxima to 1, 7, 9 or 15. Each then runs an identical sixteen-step loop that paints keys 0 to teclamaxima with Color.rgb(124, 124, 255) and the rest with Color.rgb(204, 204, 255). The loop that builds the buttons list in fillViews paints each key with that same rule as it goes.

This duplication is the weakness. The display rule lives in four places and the highlight rule in five, so a change to the grouping width, the hex case or the colours has to be copied everywhere. Nothing catches a missed copy. The conversion part of each branch is different for real: which field is read, whether spaces are stripped, which radix is used and which error string is shown. The display part is not different at all.

I want one private method that takes the four strings (decimal, binary, octal, hex) and does the display work once. It uppercases the hex with the same six replace calls, groups decimal in threes and binary in fours through intercalar, and writes edec, ebin, ehex and eoct in the original order. The two comments about lowercase output from toHexString and about every field being rewritten move into that method, since that is where their subject now lives. Each branch keeps its parsing exactly as it is and ends with a single call, mostrar(dec, bin, oct, hex), inside the same try block.

The per-branch parsing and the toasts stay separate on purpose. I could fold all four branches into one routine that derives the radix from teclamaxima, but the branches differ in small ways that matter. Binary and decimal strip spaces before appending and octal and hex do not. Hex skips the digit check. The decimal branch keeps the typed text rather than the parsed value. Folding those into one routine would mean a switch that rebuilds the same cases. Sharing the identical tail removes the duplication without touching those per-mode rules.

What each branch hands over must match what it wrote before. The binary branch passes its typed, space-free bin, and the method groups it exactly as the branch used to. The decimal branch passes its typed dec. The comment there says the written-back value is the typed text after grouping, not the parsed integer, so a typed leading zero stays. That stays true, because the grouping now happens in the shared method on that same typed string. I reword the comment to say this. The hex branch passes its typed hex, which the method uppercases just as before.

Exceptions behave as before. Integer.parseInt is still the only call that can throw NumberFormatException, and it still runs before the display call inside the same try. A value that is too large still shows bin_grande, oct_grande, dec_grande or hex_grande, and the fields stay as they were. The shared method calls only intercalar, replace and setText, none of which throws NumberFormatException on these inputs.

For the keypad I use one recolouring method that runs the existing loop over 16 keys with the existing two colours and the i<=teclamaxima test. A single OnTouchListener is shared by all four fields. It tells them apart by comparing v with ebin, eoct, edec and ehex, sets teclamaxima to 1, 7, 9 or 15, recolours, and still returns false so the EditText handles the touch itself. The comment above the listeners stays accurate with one added sentence about the shared listener.

In fillViews the loop no longer paints each key as it adds it. It only looks up the id, adds the button and sets the click listener. After the loop a single call to the recolouring method paints all sixteen keys from the initial teclamaxima of 1, so keys 0 and 1 end up dark as before. The end state is the same. The only difference is that painting happens after all sixteen buttons are in the list, which the shared method needs anyway because it reads buttons.get(i) for every i below 16. The existing comment about the list being filled after the touch listeners are set stays true, since the listeners still read buttons only when a touch happens.

Here is one example. Binary mode is active with ebin showing "10 1101", and the user presses 1. The branch builds "1011011", parses it to 91, and derives "91", "133" and "5b". Today the branch groups and uppercases these itself and writes "91", "101 1011", "5B" and "133". With the shared method the branch hands over "91", "1011011", "133" and "5b". The method produces the same "101 1011" and "5B" and writes the same four texts in the same order.

Here is a second. Hex mode is active with ehex showing "2D", and the user presses 1. The branch parses "2D1" to 721 and derives "721", "1011010001" and "1321". Today it writes "721", "10 1101 0001", "2D1" and "1321". Afterwards it calls the shared method with "721", "1011010001", "1321" and "2D1", and the fields get identical text.

On edge cases, an empty field plus a key gives a one-character string. intercalar returns it unchanged, and the replace calls leave non-letters alone, exactly as the inline code did. A touch on a view other than the four fields cannot reach the listener, because it is attached only to them. The final branch tests ehex explicitly, so an unexpected view would leave teclamaxima as it was. The keypad would then be repainted in its current mode, which does no harm.

No caller outside the class is affected. The class is still built through newInstance and loaded as a fragment, and a test checks only that the fragment on screen is a FragmentConversor. The new methods are private, and no public signature changes.

A test should pin down the equivalence that matters. For each mode it should check that pressing a key produces the same four field texts as the examples above, including "101 1011" and "5B" for binary 91 and "10 1101 0001" for hex 2D1. It should check that a typed leading zero in decimal survives. After touching each field, it should check that exactly keys 0 to teclamaxima carry the darker colour.

@@ -79,24 +79,7 @@
                         String hex = Integer.toHexString(decInt);
 
 
-                        dec = intercalar(dec, " ", 3);
-                        bin = intercalar(bin, " ", 4);
-                        // toHexString returns lowercase letters, and these replaces convert them
-                        // to uppercase for display. For example, 45 becomes "2d" and then "2D".
-                        hex = hex.replace('a', 'A');
-                        hex = hex.replace('b', 'B');
-                        hex = hex.replace('c', 'C');
-                        hex = hex.replace('d', 'D');
-                        hex = hex.replace('e', 'E');
-                        hex = hex.replace('f', 'F');
-
-                        // Every field is rewritten, so switching to another field carries on from
-                        // the same number. For example, after binary 101101, touching hex and
-                        // pressing 1 gives "2D1", which is 721.
-                        edec.setText(dec);
-                        ebin.setText(bin);
-                        ehex.setText(hex);
-                        eoct.setText(oct);
+                        mostrar(dec, bin, oct, hex);
                     } catch(NumberFormatException e) {
                         Toast.makeText(getMainActivity().getApplicationContext(), getString(R.string.bin_grande), Toast.LENGTH_SHORT).show();
                     }
@@ -116,19 +99,7 @@
                         String bin = Integer.toBinaryString(decInt);
                         String hex = Integer.toHexString(decInt);
 
-                        dec = intercalar(dec, " ", 3);
-                        bin = intercalar(bin, " ", 4);
-                        hex = hex.replace('a', 'A');
-                        hex = hex.replace('b', 'B');
-                        hex = hex.replace('c', 'C');
-                        hex = hex.replace('d', 'D');
-                        hex = hex.replace('e', 'E');
-                        hex = hex.replace('f', 'F');
-
-                        edec.setText(dec);
-                        ebin.setText(bin);
-                        ehex.setText(hex);
-                        eoct.setText(oct);
+                        mostrar(dec, bin, oct, hex);
                     } catch(NumberFormatException e) {
                         Toast.makeText(getMainActivity().getApplicationContext(), getString(R.string.oct_grande), Toast.LENGTH_SHORT).show();
                     }
@@ -149,22 +120,10 @@
                         String bin = Integer.toBinaryString(decInt);
                         String oct = Integer.toOctalString(decInt);
 
-                        // The value written back is the typed text after grouping, not the parsed
-                        // integer. A leading zero that was typed therefore stays in the decimal
-                        // field.
-                        dec = intercalar(dec, " ", 3);
-                        bin = intercalar(bin, " ", 4);
-                        hex = hex.replace('a', 'A');
-                        hex = hex.replace('b', 'B');
-                        hex = hex.replace('c', 'C');
-                        hex = hex.replace('d', 'D');
-                        hex = hex.replace('e', 'E');
-                        hex = hex.replace('f', 'F');
-
-                        edec.setText(dec);
-                        ebin.setText(bin);
-                        ehex.setText(hex);
-                        eoct.setText(oct);
+                        // The decimal handed to mostrar is the typed text, which it groups, not
+                        // the parsed integer. A leading zero that was typed therefore stays in the
+                        // decimal field.
+                        mostrar(dec, bin, oct, hex);
                     } catch(NumberFormatException e) {
                         Toast.makeText(getMainActivity().getApplicationContext(), getString(R.string.dec_grande), Toast.LENGTH_SHORT).show();
                     }
@@ -185,19 +144,7 @@
                     String bin = Integer.toBinaryString(decInt);
                     String oct = Integer.toOctalString(decInt);
 
-                    dec = intercalar(dec, " ", 3);
-                    bin = intercalar(bin, " ", 4);
-                    hex = hex.replace('a', 'A');
-                    hex = hex.replace('b', 'B');
-                    hex = hex.replace('c', 'C');
-                    hex = hex.replace('d', 'D');
-                    hex = hex.replace('e', 'E');
-                    hex = hex.replace('f', 'F');
-
-                    edec.setText(dec);
-                    ebin.setText(bin);
-                    ehex.setText(hex);
-                    eoct.setText(oct);
+                    mostrar(dec, bin, oct, hex);
                 } catch(NumberFormatException e) {
                     Toast.makeText(getMainActivity().getApplicationContext(), getString(R.string.hex_grande), Toast.LENGTH_SHORT).show();
                 }
@@ -230,51 +177,23 @@
         btReset.setOnClickListener(clickListener);
         // Touch selects the field as the input field and recolours the keypad: keys 0 to
         // teclamaxima are dark and the rest are light. Returning false lets the EditText still
-        // handle the touch itself.
-        ebin.setOnTouchListener(new View.OnTouchListener() {
+        // handle the touch itself. One listener serves all four fields and tells them apart by
+        // the view that was touched.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                teclamaxima=1;
-                for(int i=0; i<16; i++){
-                    if(i<=teclamaxima)buttons.get(i).setBackgroundColor(Color.rgb(124, 124, 255));
-                    else buttons.get(i).setBackgroundColor(Color.rgb(204, 204, 255));
-                }
+                if(v==ebin) teclamaxima=1;
+                else if(v==eoct) teclamaxima=7;
+                else if(v==edec) teclamaxima=9;
+                else if(v==ehex) teclamaxima=15;
+                colorearTeclas();
                 return false;
             }
-        });
-        eoct.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                teclamaxima=7;
-                for(int i=0; i<16; i++){
-                    if(i<=teclamaxima)buttons.get(i).setBackgroundColor(Color.rgb(124, 124, 255));
-                    else buttons.get(i).setBackgroundColor(Color.rgb(204, 204, 255));
-                }
-                return false;
-            }
-        });
-        edec.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                teclamaxima=9;
-                for(int i=0; i<16; i++){
-                    if(i<=teclamaxima)buttons.get(i).setBackgroundColor(Color.rgb(124, 124, 255));
-                    else buttons.get(i).setBackgroundColor(Color.rgb(204, 204, 255));
-                }
-                return false;
-            }
-        });
-        ehex.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                teclamaxima=15;
-                for(int i=0; i<16; i++){
-                    if(i<=teclamaxima)buttons.get(i).setBackgroundColor(Color.rgb(124, 124, 255));
-                    else buttons.get(i).setBackgroundColor(Color.rgb(204, 204, 255));
-                }
-                return false;
-            }
-        });
+        };
+        ebin.setOnTouchListener(touchListener);
+        eoct.setOnTouchListener(touchListener);
+        edec.setOnTouchListener(touchListener);
+        ehex.setOnTouchListener(touchListener);
         // The list is filled after the touch listeners are set. Those listeners read buttons only
         // when a touch happens, by which time the loop below has run.
         buttons = new ArrayList<Button>();
@@ -285,10 +204,9 @@
             int resourceID = getResources().getIdentifier(resourceString , "id", getMainActivity().getPackageName());
             buttons.add((Button) getMainActivity().findViewById(resourceID));
             buttons.get(i).setOnClickListener(clickListener);
-            // With the initial binary mode, only keys 0 and 1 start out highlighted.
-            if(i<=teclamaxima)buttons.get(i).setBackgroundColor(Color.rgb(124, 124, 255));
-            else buttons.get(i).setBackgroundColor(Color.rgb(204, 204, 255));
         }
+        // With the initial binary mode, only keys 0 and 1 start out highlighted.
+        colorearTeclas();
     }
 
     @Override
@@ -339,6 +257,36 @@
         alertDialog.show();
     }
 
+    // Paints keys 0 to teclamaxima dark, as the valid digits of the active field, and the rest
+    // light. Reads buttons, so it runs only once the list has been filled.
+    private void colorearTeclas(){
+        for(int i=0; i<16; i++){
+            if(i<=teclamaxima)buttons.get(i).setBackgroundColor(Color.rgb(124, 124, 255));
+            else buttons.get(i).setBackgroundColor(Color.rgb(204, 204, 255));
+        }
+    }
+
+    // Writes one number into the four fields: decimal grouped in threes, binary grouped in fours,
+    // hex in uppercase and octal as it is.
+    private void mostrar(String dec, String bin, String oct, String hex){
+        // toHexString returns lowercase letters, and these replaces convert them to uppercase for
+        // display. For example, 45 becomes "2d" and then "2D".
+        hex = hex.replace('a', 'A');
+        hex = hex.replace('b', 'B');
+        hex = hex.replace('c', 'C');
+        hex = hex.replace('d', 'D');
+        hex = hex.replace('e', 'E');
+        hex = hex.replace('f', 'F');
+
+        // Every field is rewritten, so switching to another field carries on from the same
+        // number. For example, after binary 101101, touching hex and pressing 1 gives "2D1",
+        // which is 721.
+        edec.setText(intercalar(dec, " ", 3));
+        ebin.setText(intercalar(bin, " ", 4));
+        ehex.setText(hex);
+        eoct.setText(oct);
+    }
+
     // Inserts the separator every notinter digits, counting from the right.
     public String intercalar(String num, String simbolo, int notinter){
         // Walks from the last character to the first, building the result from the right. An empty
